The P-256 key store shares the Android Keystore with whatever other keys the app creates there, but it does not tell them apart. Listing aliases returns RSA, AES and other-curve entries too, and looking up the alias of a private key of the wrong type tries to wrap it as a P-256 pair instead of reporting that there is none.

Lookup should return null for anything that is not a P-256 key pair, and listing should return only aliases whose lookup yields a pair. Callers could then trust every alias they get. Generation and deletion by alias should behave as they do now.

The type promises P-256 pairs, but the present code only partly checks for them. getOrNull tests that the entry is a KeyStore.PrivateKeyEntry and then passes its private key to P256PrivateKey and its certificate's public key to P256PublicKey. An RSA pair or a P-384 pair is also a PrivateKeyEntry, so it passes that test. listAliases checks nothing except the prefix, and its own comment admits that non-EC entries come back.

The two methods therefore disagree with each other. Suppose the Keystore holds "device-a" with a P-256 pair, "device-rsa" with an RSA pair, "device-p384" with a P-384 pair and "device-aes" with a secret key. Today listAliases("device") returns all four aliases. getOrNull("device-aes") gives null, because a secret key is not a PrivateKeyEntry, while getOrNull("device-rsa") goes on to build P256PublicKey from an RSA key. Whether that constructor rejects the key or accepts it and fails later still has to be checked, but neither result is the null that the nullable return type suggests.

With the new lines, listAliases("device") returns only "device-a". getOrNull returns null for the other three aliases and still returns a pair for "device-a". I put the curve test into one function, isP256, which both methods use, so the list and the lookup cannot drift apart. Key purposes play no part in the test, so a P-256 pair created for signing only is still listed and found, as it is today.

The test has to identify the curve and not just the algorithm. The algorithm name "EC" covers P-384 as well, and a field size of 256 bits is shared by other curves such as secp256k1. I therefore compare the EllipticCurve of the public key with the one that AlgorithmParameters derives from the name secp256r1. EllipticCurve equality covers the field and both coefficients, which is enough to recognise P-256. Writing those coefficients into the source would also work, but the platform already knows them, and a long hexadecimal constant is easy to get wrong.

The same ECGenParameterSpec now feeds both generate and the comparison, so the curve that the store creates and the curve that it recognises come from one place. The derived curve is lazy, like keyStore, because generate needs only the name. The specification that generate builds keeps the same curve, purposes and digest, so new keys are no different from those created today.

For listing, the simplest solution would be to call getOrNull for every alias and keep those that return a pair. That would fetch each private key and build wrapper objects only to throw them away. holdsP256KeyPair instead asks the Keystore for the entry kind through entryInstanceOf and reads the certificate. The prefix is tested first, so entries outside it cost no extra Keystore lookup. Each matching alias does need additional lookups, which I accept because an app probably keeps few entries under one prefix. If an entry disappears between the enumeration and the check, it is simply left out.

I leave delete alone. A caller who names an alias explicitly wants that entry gone, and silently keeping it because of its key type would be a surprising change. The consequence is that delete can remove an entry that listAliases no longer shows, so the comment at the top of the file now says so. Code that used listAliases with an empty prefix to enumerate the entire Keystore would notice the shorter result, but that is the requested difference. The mdiam certificate store factory creates this class with its no-argument constructor, which does not change.

The tests need a device or emulator, since they depend on the real AndroidKeyStore provider. One should create a P-256, an RSA, a P-384 and an AES entry under a common prefix, then check that only the P-256 alias is listed and that getOrNull returns null for the rest. Another should check that a pair from generate is listed and can be read back, which guards against the curve comparison being too strict. A third should confirm that delete still removes the RSA entry.

@@ -1,7 +1,8 @@
 /*
  * Manages P-256 EC key pairs held in the Android Keystore under aliases. generate creates a pair
  * whose private key stays in the Keystore, for key agreement and SHA-256 signing. getOrNull
- * rebuilds a pair from an existing entry, and listAliases and delete work on the entry names.
+ * rebuilds a pair from an existing entry. The Keystore may also hold keys of other types, which
+ * getOrNull and listAliases leave out. delete removes whatever entry has the given name.
  */
 package com.meldalio.bluecandy.service.acs.crypto.android.store
 
@@ -11,21 +12,37 @@
 import com.meldalio.bluecandy.service.acs.crypto.key.P256PrivateKey
 import com.meldalio.bluecandy.service.acs.crypto.key.P256PublicKey
 import com.meldalio.bluecandy.service.acs.crypto.store.P256KeyStore
+import java.security.AlgorithmParameters
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.EllipticCurve
 
 internal class AndroidKeyStoreP256KeyStore() : P256KeyStore {
 
     /** Loaded on first use only. */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) } }
 
+    /** Names the one curve that this store creates and recognises. */
+    private val p256Spec = ECGenParameterSpec("secp256r1")
+
+    /** The curve behind [p256Spec], derived on first use only. */
+    private val p256Curve: EllipticCurve by lazy {
+        AlgorithmParameters.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+            .also { it.init(p256Spec) }
+            .getParameterSpec(ECParameterSpec::class.java)
+            .curve
+    }
+
     override fun generate(alias: String): P256KeyPair {
         val builder: KeyGenParameterSpec.Builder =
             KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_AGREE_KEY or KeyProperties.PURPOSE_SIGN,
-            ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            ).setAlgorithmParameterSpec(p256Spec)
                 .setDigests(KeyProperties.DIGEST_SHA256)
         val spec = builder.build()
         // Generation goes straight through the AndroidKeyStore provider, so it does not load the
@@ -39,23 +56,38 @@
     }
 
     override fun getOrNull(alias: String): P256KeyPair? {
-        // A missing alias, or an entry that is not a private-key entry, yields null.
+        // A missing alias, an entry that is not a private-key entry, or a key pair that is not on
+        // P-256 yields null.
         val ksEntry = keyStore.getEntry(alias, null)
         if (ksEntry !is KeyStore.PrivateKeyEntry) {
             return null
         }
-        val privateKey = P256PrivateKey(ksEntry.privateKey)
         // The public key comes from the certificate that the Keystore stores with the generated
         // pair.
-        val publicKey = P256PublicKey(ksEntry.certificate.publicKey)
+        val certificateKey = ksEntry.certificate.publicKey
+        if (!isP256(certificateKey)) {
+            return null
+        }
+        val privateKey = P256PrivateKey(ksEntry.privateKey)
+        val publicKey = P256PublicKey(certificateKey)
         return P256KeyPair(privateKey, publicKey)
     }
 
     /**
-     * Matching is case-sensitive. An empty prefix returns every alias, including non-EC entries in
-     * the same Keystore.
+     * Matching is case-sensitive. Only P-256 key pairs are listed, so an empty prefix returns every
+     * alias for which getOrNull yields a pair.
      */
-    override fun listAliases(prefix: String): List<String> = keyStore.aliases().toList().filter { it.startsWith(prefix) }
+    override fun listAliases(prefix: String): List<String> =
+        keyStore.aliases().toList().filter { it.startsWith(prefix) && holdsP256KeyPair(it) }
+
+    /** Decides from the entry kind and the certificate, without fetching the private key. */
+    private fun holdsP256KeyPair(alias: String): Boolean =
+        keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java) &&
+            keyStore.getCertificate(alias)?.let { isP256(it.publicKey) } == true
+
+    /** Compares the curve itself, since other curves share the 256-bit field size. */
+    private fun isP256(publicKey: PublicKey): Boolean =
+        publicKey is ECPublicKey && publicKey.params?.curve == p256Curve
 
     override fun delete(alias: String) {
         // Deleting an unknown alias does nothing.
